The image picker's one-time scroll to the selected image can land on the wrong image. The position is fixed when the scroll is queued. If another image list state is applied before the scroll runs, the position may belong to a different image, or to none, and the picker never tries again.

The scroll should go to whichever image is selected in the list the picker holds when the scroll actually runs. If nothing is selected at that moment, the scroll should remain outstanding for a later state. It must still happen only once.

When a state is applied and scrollPending is set, the present code walks that state's images, takes the index of the first selected ImageModel, clears scrollPending and posts a ScrollToCenterRunnable carrying that index. The search and the scroll therefore happen at two different times. The index is right for the list that is searched, but the scroll runs later from the view's message queue, against whatever the adapter holds by then.

The gap is normally short, but nothing closes it. The class is applied once per state, and its header says it also asks for more images while the extra row exists, so a follow-up state soon after the first is an ordinary event. If that state puts an item ahead of the selected one, drops the selected one or moves the selection, the queued number is stale. Because scrollPending is already false by then, the newer state skips the whole block and cannot correct it.

Take a first state with images A, B and C, where C is selected. The present lines find index 2, clear the flag and post a scroll to 2. Before it runs, a second state arrives with N, A, B and C, with C still selected. The flag is false, so nothing is searched, and the queued scroll goes to position 2, which is now B. With the search moved into the queued work, it reads the four-item list, finds C at 3 and scrolls there.

The second example is a selection that disappears. The first state is again A, B and C with C selected, and the next one holds only A and B. Today the scroll still runs with 2, which no image in the new list occupies, and the flag is spent. With the late search the result is -1, no scroll happens and scrollPending stays true. If a third state brings C back as selected at index 2, it queues a scroll that finds it. That matches what the existing comment promises for the case where no image is selected.

So two things have to move together: the search and the clearing of the flag. Moving only the search would leave the second example broken, because the flag would be gone before I knew whether there was anything to scroll to. I clear it inside the queued work, immediately before scrolling, and only when the index is not negative.

Leaving the flag set for longer means two states applied in quick succession each queue a scroll. The queued work therefore checks scrollPending first. The first one to find a selection clears the flag and scrolls, and any later one returns at once, so the scroll still happens a single time. If nothing is selected, each of them searches, finds nothing and leaves the flag alone. I also drop the search at apply time, since its answer would only be thrown away. The cost is a small queued task for each state applied while the scroll is outstanding.

The other option the code suggests is to keep the index and recompute it whenever a newer state arrives, cancelling the older runnable. That needs a reference to the queued runnable kept somewhere that outlives one binder, since the state is handed in through the constructor and a new state probably comes with a new binder. Reading the adapter's items late needs no such bookkeeping. The items come from pickerView.getAdapter(), not from this binder's dataSource, because dataSource is exactly the stale thing I want to avoid.

I keep ScrollToCenterRunnable as it is and call its run method directly from the queued work. Posting it again would open a second gap of the same kind between finding the index and using it. The scroll still starts from the same kind of queued task as today, so its timing relative to the view's own work should be unchanged. The list view becomes a final local because the queued work captures it. The one thing to check is whether any other code reads scrollPending straight after a state is applied, since it now stays true until the scroll runs.

A test should hold back the posted work. It should apply the three-image state and then the four-image one, release the queue, and expect exactly one scroll, to 3. A second case should apply a state that loses the selection before the queue runs, and expect no scroll and scrollPending still true, followed by a scroll once a selected image returns. A single state with C selected at 2 should still scroll to 2, which pins down the ordinary path.

@@ -2,7 +2,8 @@
  * Pushes the current image list state into a picker view's adapter each time it is applied. It
  * swaps in the new items and dispatches a computed diff, and adds or removes an extra last row
  * when hasMore changes. It asks for more images while that row exists, and scrolls once to the
- * selected image.
+ * selected image. That image is looked up when the queued scroll runs, in the items the adapter
+ * holds by then.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
       this.dataSource = dataSource;
    }
 
+   // Returns the index of the first selected image, or -1 when no image is selected.
+   private static int findSelectedIndex(List<PickerItem> items) {
+      int index = 0;
+      for(PickerItem item : items) {
+         if(item instanceof ImageModel && ((ImageModel)item).selected) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
    @Override
    public final Object transform(Object input) {
-      ImagePickerListView listView = (ImagePickerListView)input;
+      final ImagePickerListView listView = (ImagePickerListView)input;
       ImagePickerAdapter adapter = this.pickerView.getAdapter();
       List<PickerItem> newItems = ((ImageListState)this.dataSource).images;
       List oldItems = adapter.items;
@@ -33,7 +48,6 @@
       MyersDiff.diff(new ImageDiffCallback(oldItems, newItems)).dispatchUpdatesTo(adapter);
       boolean hasMore = ((ImageListState)this.dataSource).hasMore;
       boolean hadMore = adapter.hasMore;
-      int selectedIndex = -1;
       if(hadMore != hasMore) {
          adapter.hasMore = hasMore;
          // hasMore is set first. So getItemCount already counts the extra row when it is inserted,
@@ -50,28 +64,26 @@
       }
 
       if(this.pickerView.scrollPending) {
-         int index = 0;
-         for(PickerItem item : ((ImageListState)this.dataSource).images) {
-            if(item instanceof ImageModel && ((ImageModel)item).selected) {
-               selectedIndex = index;
-               break;
+         // Another state may be applied before the queued scroll runs, so the index is looked up
+         // only then. Several scrolls may be queued, but the first to find an image clears
+         // scrollPending and the others do nothing.
+         listView.post(new Runnable() {
+            @Override
+            public void run() {
+               DefaultImagePickerView view = ImagePickerBinder.this.pickerView;
+               if(!view.scrollPending) {
+                  return;
+               }
+
+               // A negative index means no image is selected, so scrollPending stays set for a
+               // later call.
+               int scrollIndex = findSelectedIndex(view.getAdapter().items);
+               if(scrollIndex >= 0) {
+                  view.scrollPending = false;
+                  new ScrollToCenterRunnable(listView, scrollIndex).run();
+               }
             }
-
-            ++index;
-         }
-
-         // A negative index means no image is selected, so scrollPending stays set for a later
-         // call.
-         Integer position = selectedIndex;
-         if(position.intValue() < 0) {
-            position = null;
-         }
-
-         if(position != null) {
-            int scrollIndex = position.intValue();
-            this.pickerView.scrollPending = false;
-            listView.post(new ScrollToCenterRunnable(listView, scrollIndex));
-         }
+         });
       }
 
       return UnitValue2.INSTANCE;
